On the password-recovery screen, a user can request a code for one number, then correct or change the number, and submit the code against the new number. Today that costs a server round trip that is bound to fail. Meanwhile the resend countdown keeps running for the old request, so the user cannot request a code for the number they actually mean until it expires. Changing the number should release the resend button at once. Submitting a code with a number other than the one it was sent to should be stopped locally with a clear message.

The screen asks the parent class for its phone-and-code layout and overrides two hooks. `sendCode(phone)` asks the server for a recovery SMS and starts the resend countdown on `btnSendCode` only once the server accepts. `verifyPhone(phone, code)` sends whatever phone and code are on screen to `getPhoneBindAccounts`. If the server returns a non-empty account list, the screen moves on to the picker. Nothing links these two calls. The screen does not remember which number the code went to, so it cannot tell whether the number being verified is the same one.

That gap has two visible effects. The first is on verification. Say a code is sent to 13800000001. The user notices a typo and edits the field to 13800000002, then types the code from the SMS they got. `verifyPhone("13800000002", code)` sends a request whose only possible outcome is a server rejection, and the user sees whatever message the server chooses. That message probably says the code is wrong, which is misleading because the code itself is fine. The second effect is on the resend button. The countdown started for the first number is still running, so the user cannot ask for a code for 13800000002 until it runs out, even though the pending code is now useless to them.

I will make the screen remember the number a code was last sent to and watch the phone field. When the text moves away from that number while the countdown runs, the countdown stops at once, and the user can request a code for the new number right away. When verification is attempted with a number other than the remembered one, the screen shows a local toast saying the number no longer matches and a new code is needed, and it sends no request.

There are other places I could put this. One is to compare numbers in the success callback of `getPhoneBindAccounts`, but by then the pointless request has already gone out and the server has answered with its own failure, so that callback would never run. Another is to clear the code field on every phone change, but that field belongs to the parent and I would rather not reach into it from here. Listening on `edtPhone` is the least intrusive choice. The field already gets its hint set in `onCreateView` after the stub is inflated, so adding a text watcher at the same spot fits the existing order. It does need two imports, `Editable` and `TextWatcher`.

I am deliberately not blocking verification when no code has been requested on this screen at all. A user may return with a code from an earlier visit that is still valid on the server. Today that works, and refusing it would be a behaviour change nobody asked for. So the remembered number stays null until a send succeeds, and a null value means "no opinion": verification goes ahead exactly as it does now.

A small flag tracks whether this screen started the countdown. Without it, the watcher would call `stopTimer()` on every keystroke while the number differs, including long after the countdown has ended. The flag is set right after `startTimer()` in the success path and cleared in the failure path, where `stopTimer()` is already called, and when the watcher itself stops the timer. If the countdown finishes on its own, the flag may stay set, and one extra `stopTimer()` on an idle timer will follow. The existing failure path already calls `stopTimer()` without knowing whether a countdown is running, so that is probably harmless.

One race needs care. The user can edit the number while the send request is in flight. The watcher then fires before the success callback has recorded the number, so it finds nothing to compare against. When the success arrives, the countdown starts for the old number and would keep blocking the new one. To cover this, the watcher also records the latest typed number. After starting the timer, the success callback re-runs the same change check against that latest number, which stops the countdown immediately if the field no longer matches.

All comparisons use trimmed strings. The watcher trims what it reads, and the numbers passed into `sendCode` and `verifyPhone` are trimmed before being stored or compared. The parent probably trims already, but without that a stray space could lead to a false "number changed" refusal. To record the number inside the callback, the `phone` parameter of `sendCode` has to become `final`. That does not affect the override contract. Callers of this class only create it through `getInstance()` and push it onto the stack, and a test asserts it is the top fragment. Neither touches these hooks, so nothing outside changes.

For the reported example under the new lines: the code is sent to 13800000001, so the remembered number is 13800000001 and the countdown runs. Editing to 13800000002 stops the countdown on the first keystroke that breaks the match. Pressing verify with that number shows "手机号与接收验证码的号码不一致，请重新获取验证码" and makes no request. If the user edits back to 13800000001 before verifying, the numbers match again and verification proceeds as today, with the same code still usable. The countdown is not restarted in that case, which is acceptable. A second case: a user opens the screen, never taps send, and enters an old code. The remembered number is null, so the request goes out unchanged.

The sendCode comments about the countdown stay true. I will add one sentence to the header comment to say that a code is tied to the number it was sent to. The account-list handling, the jump to the picker with phone and code, and the server-message toasts all stay as they are.

A test should check four things. Changing the phone text after a successful send stops the timer exactly once. Verifying with a different number produces the local toast and no call to `getPhoneBindAccounts`. Verifying with the same number, or with no prior send, still reaches the server. An edit made while the send is in flight still ends with the countdown stopped once the success arrives.

@@ -3,11 +3,15 @@
  * requests a recovery SMS code for the entered phone, then asks the server which accounts are
  * bound to that phone and code. When that list is non-empty, it replaces itself with the account
  * picker and passes the phone and code along. Otherwise it only shows the server message.
+ * A code is tied to the number it was sent to: editing the number stops the resend countdown,
+ * and verifying with a different number is refused locally without asking the server.
  */
 package com.branefen.sdk.user.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,6 +26,12 @@
 // 找回密码
 public class ForgetPasswordFragment extends PhoneCodeFragment {
     private ViewStub stub;
+    // 最近一次验证码成功发送到的手机号，null 表示本页面还未发送过
+    private String codePhone;
+    // 输入框中最新的手机号，用于处理发送请求期间号码被修改的情况
+    private String typedPhone;
+    // 倒计时是否由本页面启动且尚未停止
+    private boolean codeTimerRunning;
 
     public static ForgetPasswordFragment getInstance() {
         ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
@@ -38,6 +48,20 @@
         tvTip.setText("通过绑定手机找回");
 
         edtPhone.setHint("已绑定手机号");
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         getViewByName("tv_phone_tip").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,23 +77,39 @@
         startActivity(intent);
     }
 
+    private void onPhoneChanged(String phone) {
+        typedPhone = phone;
+        // 验证码只对接收它的号码有效；改号后停止倒计时，允许立即给新号码重新获取
+        if (codeTimerRunning && codePhone != null && !codePhone.equals(phone)) {
+            codeTimerRunning = false;
+            btnSendCode.stopTimer();
+        }
+    }
+
     @Override
-    protected void sendCode(String phone) {
+    protected void sendCode(final String phone) {
         showLoading();
         UserNetwork.getInstance().getPhoneCodeForget(phone, new GameSDKListener() {
             @Override
             public void onSucc(JSONObject jo, String message) {
                 dismissLoading();
+                codePhone = phone.trim();
                 // The resend countdown starts only after the server accepts the request. On
                 // failure the timer is stopped instead.
                 btnSendCode.startTimer();
+                codeTimerRunning = true;
                 showToast(message);
+                // 请求期间号码可能已被修改，此时立即作废本次倒计时
+                if (typedPhone != null) {
+                    onPhoneChanged(typedPhone);
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
                 dismissLoading();
                 btnSendCode.stopTimer();
+                codeTimerRunning = false;
                 showToast(message);
             }
         });
@@ -77,6 +117,11 @@
 
     @Override
     protected void verifyPhone(final String phone, final String code) {
+        // 号码与接收验证码的号码不一致时，请求必然失败，直接在本地提示
+        if (codePhone != null && !codePhone.equals(phone.trim())) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         showLoading();
         UserNetwork.getInstance().getPhoneBindAccounts(phone, code, new GameSDKListener() {
             @Override
